Calion has no bells. The cathedral watchman's freed line says the city's bell now tells the time instead of giving orders. The basilica's two front towers are tall, hollow and glazed up their faces. Yet nothing in the generated layout is a bell, so the line points at something a player can never find.

The city needs:
- a free-standing bell tower on the lower terrace, with clock faces, a doorway and a lane to the nearest cross street;
- a reachable bell chamber inside each basilica front tower.

Other code should be able to find where the bells stand from the layout's fixed data, as it can for the return stone.

The layout class describes the whole city as one insertion-ordered map painted by build(): landscape, houses, ramparts, fountain, stalls, gardens, landmarks and the basilica, then story-point clearing, citizen clearing and markers. Next to the map it keeps public fixed data that the world code reads directly: ENTRY, RETURN_STONE, POINTS, CITIZENS and NPC_TARGETS. A bell appears in none of it. As far as I can tell, no step places a "bell" block. That matters because the watchman citizen's freed line is explicitly about the city's bell. The basilica's front towers also look like bell towers: tall shells with glazed faces and nothing inside above their ground hall.

I want the fix to stay inside this file's job: paint bell structures into the map and publish where the bells are. The simplest published form matches RETURN_STONE: a public list of positions, one per bell, each being the block where the bell stands. Today a lookup for (18, 80, -6) or (38, 105, -111) in tiles() returns null. Afterwards both hold a "bell" tile with facing south. A test can pin exactly that for every entry of the list.

A list of positions, rather than a new record with a tower height or a kind, gives the build code everything it needs. The chamber's floor is one below the bell. The tower's ground is floor(z) at the bell's z. The shell is centred on the bell's x and z. Deriving the ground from floor() rather than passing a base number means one call shape serves every tower. For the campanile at z -6 floor gives 63, and for the basilica towers at z -111 it gives 71. I write those two values into the list's doc so a reader does not have to work them out.

The list is ordered, and element 0 is the campanile. That follows the convention BUILDINGS already uses, where cityLandmarks() takes element 0 as the inn. The campanile method reads its centre from element 0 instead of repeating 18 and -6. Moving the tower then only means changing the list.

For the basilica, the towers already exist, so I do not touch the dense one-line tower loop in basilica(). A separate loop in build() runs after basilica() and the new campanile() step, and fits a bell chamber around every listed bell. It also runs before any clearing, so clearPoint and the citizen clearing still get the last word, as the build doc demands. The basilica's doc gains a clause saying its front towers get their chambers from build(), so the description of what basilica() makes does not overclaim or hide the dependency.

The chamber helper is shared by all three bells, and it assumes an eleven by eleven gateTower shell centred on the bell, so the interior runs four blocks either way. It lays a birch plank floor one below the bell across that nine by nine interior. A ladder runs up the inside of the south wall at cx + 4, cz + 4, from ground + 1 to the floor level, facing north because the wall it rests on is to its south. The ladder's top rung is placed after the planks, so it replaces one plank and leaves a hatch. Two birch log posts stand two blocks either side of the bell, with a plank beam three above the bell and an iron chain in the two blocks between. The bell itself stands on the floor with facing south.

I keep to floor attachment because the Tile's third string elsewhere carries values like "hanging" and door halves. I do not know that the world code would map a bell's ceiling attachment, but a floor bell on a plank floor is the default state.

Worked through for the east basilica tower at (38, 105, -111): ground 71, plank floor at 104 over x 34 to 42 and z -115 to -107, ladder at x 42, z -107 from 72 to 104, posts at x 36 and 40 from 105 to 107, beam at 108, chain at 106 and 107, bell at 105. Those cells sit inside the shell, which probably leaves x 33 and 43, z -116 and -106 for the walls. The tower's hall, doorways and glass are probably all at other cells, so nothing existing is overwritten except empty interior. I still want to check that in a test by asserting the ladder column holds only ladders.

The campanile goes on the lower terrace east of the avenue, centred at (18, -6) with ground 63, on grass between the avenue and the forge. It reuses gateTower with height 24, which puts the shell from 64 to 87. The arches around the bell at 80 span 81 to 85, leaving two solid levels below the cap. On every face a five-wide arch gets a birch fence sill level with the bell and an opening from one to five above it. The opening is cut with air(), which works here because the shell tiles already exist. As I read gateTower, that also clears its north and south window bands, which fall in the same rows, and the campanile comment says so.

The ground inside becomes smooth quartz, and a three by three doorway opens in the south face. A lane runs from z 0, the first cell outside the door, to the z 13 cross street, using the same one-wide path() call house() uses for its connectors. A lamp stands on each side of the lane at x 15 and 21, z 1. The lane covers x 17 to 19, so the lamps stay on grass.

The "tells the time" part is honoured with clock dials on the north and south faces, centred ten above the ground, so at 73 for this tower and well above the doorway's top at 66. Over the disc dx² + dy² up to 9:
- cells above 4 form a chiseled quartz rim;
- the centre is a gold hub;
- the cells straight up and straight east of the hub, at distances one and two, are dark prismarine hands;
- the rest is white concrete.

For dx 0, dy 2 the value is 4, so that cell is a hand. For dx 2, dy 1 it is 5, so that cell is rim.

One edge case is the ladder: in the campanile it sits at (22, -2), one row inside the south wall at z -1. The doorway covers only x 17 to 19, so the two never meet, and the dial sits on the wall row itself.

Another edge case is the effect on placements(). The new positions are mostly first touched by the new steps, so they append after the basilica's entries. Previously existing positions, such as the grass under the campanile floor and lane, keep their old slots with a new tile. The world code probably counts the placement list for its build progress, which then simply grows. No story point, citizen or return-stone step is reordered.

No existing public name changes. arena(), point(), floor() and the lists callers index keep their values. The header comment now mentions bells among the fixed data, because the new public list is exactly that.

A test should pin several things:
- every BELLS entry holds a "bell" tile;
- the tile one below each bell is birch planks;
- the ladder column from floor(z) + 1 up to the bell's y minus one is unbroken;
- the campanile's arch cells above the sill are air;
- the south doorway at y 64 to 66 is open;
- the lane cell at (18, 63, 0) is road rather than grass.

It is also worth asserting that RETURN_STONE and every story-point approach still read as they did, since the new steps run before the clearing.

@@ -1,6 +1,7 @@
 /*
  * Generates the block layout of the walled city of Calion as a map from position to tile, and
- * holds fixed data about it: buildings, story points, citizens and the terrain height profile.
+ * holds fixed data about it: buildings, story points, citizens, bells and the terrain height
+ * profile.
  * create() runs build(), which paints layers in a fixed order into one insertion-ordered map.
  * Later steps overwrite earlier ones, and air() only hollows out tiles that already exist. Many
  * steps call floor(z) to find ground height on three terraces joined by ramps. Callers read the
@@ -26,6 +27,13 @@
 	 */
 	public static final WelveniaVillageLayout.Pos ENTRY = new WelveniaVillageLayout.Pos(0, 64, 75);
 	public static final WelveniaVillageLayout.Pos RETURN_STONE = new WelveniaVillageLayout.Pos(-10, 64, 74);
+	/**
+	 * Where each bell stands, at the centre of an 11 by 11 tower whose ground is floor(z): 63 for
+	 * element 0, the city campanile that campanile() raises around it, and 71 for the two basilica
+	 * front towers. build() fits a bell chamber around every entry.
+	 */
+	public static final List<WelveniaVillageLayout.Pos> BELLS = List.of(
+		new WelveniaVillageLayout.Pos(18, 80, -6), new WelveniaVillageLayout.Pos(-38, 105, -111), new WelveniaVillageLayout.Pos(38, 105, -111));
 	/**
 	 * Inclusive bounds of the generated ground: landscape() covers every column in this rectangle,
 	 * 193 by 317 columns, and walls its edge in stone brick.
@@ -326,6 +334,22 @@
 		for (int z : new int[]{cz - 5, cz + 5}) fill(cx - 1, base + height - 6, z, cx + 1, base + height - 3, z, "light_blue_stained_glass");
 	}
 
+	/**
+	 * Bell chamber inside a gateTower shell centred on the bell's x and z: a plank floor one below
+	 * the bell across the 9 by 9 interior, a ladder up from floor(z) + 1, and a birch frame whose
+	 * chain runs from the bell to a beam three above it.
+	 */
+	private void belfry(WelveniaVillageLayout.Pos bell) {
+		int cx = bell.x(), cz = bell.z(), y = bell.y() - 1, base = floor(cz);
+		fill(cx - 4, y, cz - 4, cx + 4, y, cz + 4, "birch_planks");
+		// The ladder climbs the inside face of the south wall, so it faces north; its top rung
+		// replaces one plank and leaves the hatch.
+		for (int ly = base + 1; ly <= y; ly++) put(cx + 4, ly, cz + 4, "ladder", "north", "");
+		for (int x : new int[]{cx - 2, cx + 2}) fill(x, y + 1, cz, x, y + 3, cz, "birch_log");
+		fill(cx - 2, y + 4, cz, cx + 2, y + 4, cz, "birch_planks"); fill(cx, y + 2, cz, cx, y + 3, cz, "iron_chain");
+		put(cx, bell.y(), cz, "bell", "south", "");
+	}
+
 	private void ramparts() {
 		// Side ramparts at x ±93, three thick and five high above the terrace height, with a cap
 		// block every third z.
@@ -366,6 +390,33 @@
 		// two-high brick band and leaves its sides.
 		fill(-4, 72, -105, 4, 73, -105, "quartz_bricks"); air(-2, 72, -105, 2, 76, -105); put(0, 77, -105, "sea_lantern");
 		for (int x : new int[]{-6, 6}) fill(x, 72, -108, x, 77, -108, "quartz_pillar");
+	}
+
+	/**
+	 * City campanile around element 0 of BELLS, on the lower terrace east of the avenue: a
+	 * gateTower shell with a quartz floor, a doorway and a lane south to the z 13 cross street,
+	 * clock dials on the north and south faces and an open bell arch on every face.
+	 */
+	private void campanile() {
+		var bell = BELLS.get(0); int cx = bell.x(), cz = bell.z(), base = floor(cz);
+		// For the bell at (18, 80, -6) the shell runs from 64 to 87, two levels above the arch tops.
+		gateTower(cx, cz, base, 24); fill(cx - 4, base, cz - 4, cx + 4, base, cz + 4, "smooth_quartz");
+		// Arches five wide on every face: a fence sill level with the bell and an opening from one
+		// to five above it, which also cuts away the north and south window bands.
+		for (int side : new int[]{-5, 5}) {
+			fill(cx - 2, bell.y(), cz + side, cx + 2, bell.y(), cz + side, "birch_fence"); air(cx - 2, bell.y() + 1, cz + side, cx + 2, bell.y() + 5, cz + side);
+			fill(cx + side, bell.y(), cz - 2, cx + side, bell.y(), cz + 2, "birch_fence"); air(cx + side, bell.y() + 1, cz - 2, cx + side, bell.y() + 5, cz + 2);
+		}
+		// Clock dials centred ten above the ground: a chiseled rim where dx² + dy² is above 4, a
+		// gold hub, two dark hands pointing up and east, and a white face.
+		for (int z : new int[]{cz - 5, cz + 5}) for (int dx = -3; dx <= 3; dx++) for (int dy = -3; dy <= 3; dy++) {
+			int d = dx * dx + dy * dy; if (d > 9) continue;
+			put(cx + dx, base + 10 + dy, z, d > 4 ? "chiseled_quartz_block" : d == 0 ? "gold_block" : (dx == 0 && dy > 0) || (dy == 0 && dx > 0) ? "dark_prismarine" : "white_concrete");
+		}
+		// Doorway three wide and three high in the south face, then a lane to the cross street
+		// and a lamp on each side of it.
+		air(cx - 1, base + 1, cz + 5, cx + 1, base + 3, cz + 5); path(cx, cz + 6, cx, 13, 1);
+		for (int x : new int[]{cx - 3, cx + 3}) lamp(x, cz + 7);
 	}
 
 	/**
@@ -393,7 +444,8 @@
 	}
 	/**
 	 * Builds the basilica: walls, stepped roof, seven bays, the arena floor, pews, altar, the
-	 * south doorway, a rose window and two front towers.
+	 * south doorway, a rose window and two front towers, whose bell chambers build() fits from
+	 * BELLS once the towers stand.
 	 */
 	private void basilica() {
 		int minX = -43, maxX = 43, minZ = -226, maxZ = -116, floor = 71;
@@ -452,7 +504,9 @@
 	private void build() {
 		landscape(); for (Building b : BUILDINGS) house(b); ramparts(); fountain();
 		for (int z : new int[]{19, 39}) { stall(-23, z, "cyan_wool"); stall(23, z, "yellow_wool"); }
-		gardens(); cityLandmarks(); basilica();
+		gardens(); cityLandmarks(); basilica(); campanile();
+		// Bell chambers go inside the finished towers, before any clearing.
+		for (var bell : BELLS) belfry(bell);
 		// Every structure is placed before this point, so the clearings stay open.
 		for (var p : POINTS) clearPoint(p);
 		// clear standing room around each citizen
